The brand list groups rows by the raw first character of each brand's key name. Any key that does not start with a letter, such as a digit or a non-Latin character, gets its own header. The side index cannot jump to these brands as one group. An empty key name crashes the list. The header also repeats the key name as stored, so a lower-case key shows a lower-case header.

Wanted:
- Letter keys are grouped per upper-case letter, and every other key, including a blank one, falls into one shared "#" group.
- Headers always show the group's letter.
- The index can ask which groups actually exist, so it shows only letters that lead somewhere.

Today `getSectionForPosition` returns the character code of the upper-cased first character of the key name. `getPositionForSection` repeats the same expression inline and scans for the first match. A brand keyed "3" therefore lands in section 51, one keyed "9" in section 57, and a key starting with a CJK character in its own high code point. Each of these becomes a separate block with its own header. A side bar that offers "#" calls `getPositionForSection('#')` and gets -1 unless some key literally starts with '#'. Brands under such keys are effectively unreachable from the index.

The file already holds the right rule in `getAlpha`. It returns the upper-cased first character when it matches [A-Z] and "#" otherwise, but nothing calls it. I want the section to come from that helper, so the adapter and the index agree on what a section is.

I also want `getPositionForSection` to compare against `getSectionForPosition(i)` instead of repeating the upper-case-and-charAt logic. If the two definitions drift, the header test in `getView` breaks silently. That test checks that the position equals the first position for its section. Computing the section in one place removes that risk.

The section stays a character code rather than an index into an array. The activity calls `getPositionForSection(s.charAt(0))` with the letter the user touched, and that must keep working unchanged. So "B" still maps to 66 and a lower-case 'b' passed by a caller still finds nothing, exactly as before, because sections are upper-case. The only new match is '#', which now finds the first brand whose key is not a Latin letter.

`getAlpha` itself needs hardening. It calls `trim().substring(0, 1)`, which throws on an empty or all-blank key. The old path threw too, via `charAt(0)` on an empty string. Since the goal is a catch-all bucket, a blank key belongs in "#" rather than crashing the row. I make it return "#" when the trimmed key is empty. A null key still throws as it did; that is a data error, not a grouping question. Because the helper trims, a key with a leading space now groups under its first real character. Before, it grouped under section 32.

The header text changes from `brand.getKeyName()` to the section letter itself, `String.valueOf((char) section)`. This keeps headers consistent with grouping. A "#" block should read "#", not show whatever digit the first brand happened to carry. A key stored as "b" now shows "B". For single upper-case letter keys, which the list probably mostly holds, the visible text is the same as before.

For the index, I add a public method that walks the list once and collects each distinct section letter in list order, as strings. That lets the side bar display only letters that have brands, instead of a fixed alphabet with dead entries. I considered making `getSections` return this array, which the SectionIndexer interface suggests. But the framework then expects section numbers to be indexes into that array, while this adapter and its caller use character codes. Returning real sections would make fast-scroll pass indexes like 0 or 1 into `getPositionForSection`. So `getSections` keeps returning null, and the new list is a separate, explicitly named query. It needs `java.util.ArrayList`, which I import.

Two examples. Take keys "A", "a", "3", "B". Currently sections are 65, 65, 51, 66; headers appear on rows 0, 2 and 3 with texts "A", "3", "B"; and `getPositionForSection('#')` gives -1. Afterwards the sections are 65, 65, 35, 66; headers still appear on rows 0, 2 and 3 but read "A", "#", "B"; `getPositionForSection('#')` gives 2; and the new letters query returns "A", "#", "B". Now take keys "3", "7", "C". Today rows 0 and 1 both show headers ("3" and "7"). Afterwards only row 0 shows "#", row 1 continues that block, and row 2 shows "C".

One thing still has to be checked in the activity: the sort order. Grouping still assumes all brands of one section are contiguous. If the comparator puts digit keys before "A" but other non-letter keys after "Z", the "#" section splits into two blocks. Only the first block would get a header, and the second would look like part of "Z". The sort probably already maps non-letters to "#" via the same kind of rule, but I note the contiguity requirement in the comment in `getView`.

A test should pin down several things. Mixed-case letter keys share one section and show an upper-case header. Digits, non-Latin characters and blank keys all map to 35. `getPositionForSection` returns the first row of each section and -1 for absent letters. The letters query lists each section once in list order. The per-lookup cost of `getPositionForSection` stays linear in the list length, as the comment says, so no new performance behaviour needs a test.

@@ -20,6 +20,7 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.brand.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortBrandAdapter extends BaseAdapter implements SectionIndexer {
@@ -69,13 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A row shows the header only if it is the first row whose key begins with that letter.
-        // With keys "A", "A", "B", rows 0 and 2 show headers. Items must be grouped by key so that
-        // each letter block gets exactly one header.
+        // A row shows the header only if it is the first row in its section. Keys starting with
+        // A-Z (either case) form one section per letter; every other key, including a blank one,
+        // falls into the shared "#" section. With keys "A", "a", "3", "B", rows 0, 2 and 3 show
+        // headers "A", "#" and "B". Items must be grouped by section so that each block gets
+        // exactly one header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(brand.getKeyName());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
             viewHolder.iv_sort_char_split.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -101,23 +104,23 @@
     }
 
     /**
-     * The section is the character code of the upper-cased key's first character, so key "B" or
-     * "b" gives 66. An empty key name throws.
+     * The section is the character code of the key's section letter: the upper-cased first
+     * character of the trimmed key when it is A-Z, otherwise '#'. Key "B" or "b" gives 66, key
+     * "3" or a blank key gives 35.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getKeyName().toUpperCase().charAt(0);
+        return getAlpha(list.get(position).getKeyName()).charAt(0);
     }
 
 
     /**
-     * Scans from the start and returns the first index whose key's upper-cased first character
-     * equals section, or -1 if none does. Each lookup costs time in proportion to the list length.
+     * Scans from the start and returns the first index whose section equals section, or -1 if
+     * none does. Passing '#' finds the first brand whose key does not start with a letter. Each
+     * lookup costs time in proportion to the list length.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortChar = list.get(i).getKeyName().toUpperCase();
-            char firstChar = sortChar.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -126,12 +129,32 @@
     }
 
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Returns the section letters present in the list, once each and in list order, e.g. "A",
+     * "#", "B" for keys "A", "a", "3", "B". A side bar can show just these instead of the whole
+     * alphabet and pass their first character to getPositionForSection.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
